The Republic trooper armor is four plain armor pieces. Wearing the complete set gives nothing beyond the sum of each piece's armor points, so there is little reason to collect all four. Wearing the full set (helmet, body, legs and boots together) should grant a mild Resistance effect. The effect should last only while the set is complete and fade shortly after any piece is removed. The material values (durability factor, reductions, enchantability, toughness) must stay as they are, so existing balance and the material checks in the tests still hold.

Today, initElements builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and a slot, then sets its translation key, registry name and creative tab. Nothing in the class reacts to what the player is wearing. The only difference between a player with the full set and a player with a mix of pieces is the per-slot reduction from the `{10, 10, 10, 10}` array. A set bonus therefore needs per-tick behaviour on the items themselves, and `ItemArmor` as constructed here has none.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every item sitting in an armor slot, once per tick, on both sides. That is the natural hook. I can't attach it to a plain `new ItemArmor(...)`, so the pieces need a subclass. The code suggests two ways to do this: an anonymous subclass inside each of the four lambdas, or one small nested class that all four suppliers instantiate. Four anonymous copies of the same override would drift apart, so I prefer a private static nested class, `TrooperArmorPiece`. It takes the shared material and a slot and passes render index 0 to `super`, which keeps the existing comment about render index 0 true. The suppliers keep their chained calls unchanged and only swap the constructor. The `@ObjectHolder` fields stay typed as `Item`, so nothing outside the class sees a different type.

Because `onArmorTick` fires once for each worn piece, a player in the full set triggers it four times per tick. Letting every piece apply the effect would be harmless, but it would be wasteful. I let only the body piece act, checked with `this != body` against the injected holder. I could read the item's armor slot instead, but comparing against the holder is exact and reuses names that already have to match the registry names. The full-set check compares the item in each of the HEAD, CHEST, LEGS and FEET slots against `helmet`, `body`, `legs` and `boots`. That rejects any other mod's chestplate and any mix with vanilla pieces. The holders are injected long before any player can tick in armor, so the comparisons never see a null holder.

The effect is applied only on the server (`world.isRemote` false), since potion effects are server-authoritative and synced to the client. It is Resistance at amplifier 0 with a duration of 40 ticks, ambient and without particles, so the player doesn't get a particle cloud for simply wearing armor. Refreshing a 40-tick effect every tick keeps it constant while the set is worn. The effect then runs out within two seconds after a piece comes off. I keep the duration in a named constant inside the nested class rather than as a bare number.

Two examples. A player wears all four trooper pieces. Under the present code they get the four slot reductions and nothing else. Under the new code, each server tick the body piece's `onArmorTick` finds all four slots holding the set's items and applies Resistance 0 for 40 ticks. The helmet, legs and boots calls return immediately because they are not `body`. A second player wears the trooper helmet, body and legs with iron boots. Today the result is the same as for the first player apart from the boots' own armor. After the change, the body piece's check fails on the FEET slot and no effect is applied.

The material creation is untouched: the same enum name, texture string, durability 35, reductions `{10, 10, 10, 10}`, enchantability 10, sound and toughness 1.5. The item test checking `35`, the reduction array and `1.5F` for this class should therefore pass as before. Registry names, translation keys, the creative tab and the registration order of the four suppliers stay the same, so saved worlds and the model bindings in registerModels are unaffected.

The file's header comment says each supplier creates an `ItemArmor` from the material. That is still true in substance, but it should now say the pieces are a set-piece subclass and mention the bonus. The class javadoc should mention the set bonus alongside the ObjectHolder warning, since the bonus depends on those holders being correct too. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from Minecraft packages, though only `ItemStack`'s package is one the file already draws on.

A test should pin down that the bonus requires all four pieces: a player with the full set gains Resistance, and a player missing any one slot does not. It should also check that the effect is applied at amplifier 0, so that wearing the set cannot stack into a stronger effect. The existing material assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set. initElements builds one armor material and queues four
- * suppliers, one per slot, each of which creates an ItemArmor from that material. After the items
+ * suppliers, one per slot, each of which creates a set piece (an ItemArmor subclass) from that
+ * material. Wearing all four pieces together grants a mild Resistance effect. After the items
  * are registered, Forge injects the four holder fields, and registerModels binds each of them to
  * its inventory model on the client. Because the suppliers run only when the item registry event
  * fires, the material is created in preInit, earlier than any of the items.
@@ -10,11 +11,16 @@
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -24,7 +30,8 @@
 
 /**
  * Four armor pieces sharing one material. Each ObjectHolder key must equal the registry name set
- * in its supplier, or that field stays null.
+ * in its supplier, or that field stays null. The full-set bonus also compares worn items against
+ * these holders, so a wrong key disables it as well.
  */
 @ElementsKotorMod.ModElement.Tag
 public class ItemRepublicTrooperArmor extends ElementsKotorMod.ModElement {
@@ -59,20 +66,20 @@
       this.elements.items.add(() -> {
          // All pieces use render index 0 and the same material texture name; only the slot and the
          // names differ.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("republictrooperarmorhelmet").setRegistryName("republictrooperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         return new TrooperArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("republictrooperarmorhelmet").setRegistryName("republictrooperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
       // Same as the helmet except for the CHEST slot; the body holder reads the registry name
       // republictrooperarmorbody.
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("republictrooperarmorbody").setRegistryName("republictrooperarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+         return new TrooperArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("republictrooperarmorbody").setRegistryName("republictrooperarmorbody").func_77637_a(CreativeTabs.field_78037_j);
       });
       // Uses the LEGS slot; its registry name matches the legs holder.
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("republictrooperarmorlegs").setRegistryName("republictrooperarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+         return new TrooperArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("republictrooperarmorlegs").setRegistryName("republictrooperarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
       });
       // Uses the FEET slot; its registry name matches the boots holder.
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("republictrooperarmorboots").setRegistryName("republictrooperarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+         return new TrooperArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("republictrooperarmorboots").setRegistryName("republictrooperarmorboots").func_77637_a(CreativeTabs.field_78037_j);
       });
    }
 
@@ -85,4 +92,34 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kotormod:republictrooperarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kotormod:republictrooperarmorboots", "inventory"));
    }
+
+   /**
+    * One piece of this set. Wearing all four pieces grants a short, constantly refreshed Resistance
+    * effect. Only the body piece applies it, so the four pieces do not apply it four times a tick.
+    */
+   private static class TrooperArmorPiece extends ItemArmor {
+      // Refreshed every tick while the full set is worn, so it runs out shortly after a piece is
+      // taken off.
+      private static final int SET_BONUS_DURATION = 40;
+
+      TrooperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         // Render index 0, as for every piece of this set.
+         super(material, 0, slot);
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+            return;
+         }
+         player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+      }
+
+      private static boolean isWearingFullSet(EntityPlayer player) {
+         return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+               && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+               && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+               && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+      }
+   }
 }
